When the server marks an entry to be shown but its key is missing or not one this app knows, the entry vanishes without a trace. Such entries should leave a log message that identifies them, so a missing promotion can be diagnosed. What gets applied must stay the same.

Inside the check that show is TRUE, the code reads the entry's key and enters the switch only when that key is not null. A null key has no else branch, and the default case is a bare break. Both outcomes look exactly like an entry that was never meant to be shown, so a misspelt key on the server or a key newer than the app gives nobody anything to go on.

I want the messages at the two points where a shown entry is dropped, because the reason is known there. Logging every entry would bury the useful cases, and an entry whose show is null or FALSE is skipped on purpose, so it stays silent. I prefer java.util.logging to another EventLogger exposure event: this is a diagnostic for developers, and a new analytics event would probably need agreement elsewhere. The levels differ deliberately. An unknown key can be normal for an older app, so it is info; a shown entry without any key is malformed, so it is a warning.

Take a shown entry at index 2 with key DOUBLE_12 and id 17. Today it reaches default and breaks silently. Afterwards it still applies nothing, but logs: Ignoring shown entry at index 2 with unknown key "DOUBLE_12", id 17. A shown entry at index 0 with a null key and id 8 is passed over silently today; it will log: Skipping shown entry at index 0 with null key, id 8. Quoting the key makes stray spaces visible, and a null id simply prints as null.

The comment above the show check should say which of the skipped entries are logged. ShowConfig constructs this class with just a callback, and that keeps working because the logger is a private static field. A test can attach a handler to the logger and pin one info record for an unknown key, one warning for a null key, and none for a known key or a FALSE show.

@@ -16,10 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class ShowConfigCallback extends DataCallback<UserShowConfig> {
+    private static final Logger LOGGER = Logger.getLogger(ShowConfigCallback.class.getName());
+
     final Function0<Unit> callback;
 
     @Override
@@ -61,7 +64,8 @@
                         int nextIndex = index + 1;
                         Boolean show = list.get(index).getShow();
                         // Entries with show null or FALSE, or a null key, are skipped and keep the
-                        // reset defaults; unknown keys are ignored.
+                        // reset defaults; unknown keys are ignored. Of these, only shown entries
+                        // with a null or unknown key are logged.
                         if (Intrinsics.areEqual(show, Boolean.TRUE)) {
                             String key = list.get(index).getKey();
                             if (key != null) {
@@ -106,8 +110,16 @@
                                         ShowConfig.INSTANCE.setDouble11Bg(list.get(index).getBg());
                                         break;
                                     default:
+                                        // Info only: the key may simply be newer than this app.
+                                        LOGGER.info("Ignoring shown entry at index " + index
+                                                + " with unknown key \"" + key + "\", id "
+                                                + list.get(index).getId());
                                         break;
                                 }
+                            } else {
+                                // A shown entry without a key can never be applied.
+                                LOGGER.warning("Skipping shown entry at index " + index
+                                        + " with null key, id " + list.get(index).getId());
                             }
                         }
 
